When markers of an itemized overlay overlap, the one drawn on top is whichever comes later in the item list, not the one lower on the screen. A pin further north can cover the tip of a pin just south of it, which looks wrong for bottom-anchored markers. Taps follow the same list order, so in the overlap they pick by list position rather than by what is nearest the viewer. Markers should be layered by screen height, lower ones in front, and a tap should hit the marker that is visibly in front.

Today `draw` walks `items` in the order `populate` filled it, which is the index order of `createItem`. Each marker is translated to its projected point and drawn there, so a later item paints over an earlier one. `onTap` walks the same list from the end, so the hit test agrees with that painting order. The two are consistent with each other, but both follow list order. That order has nothing to do with where the items sit on the map.

For markers placed with `boundCenterBottom`, the marker rises above its point, and the point is the tip touching the ground. A marker whose point is lower on the screen is nearer the viewer, and it should cover the upper part of a marker behind it. With list order, a northern item that happens to have a higher index paints its body over the tip of a southern neighbour. The southern pin's anchor then disappears, and the picture reads as if the northern pin stands in front. Both overlays in the app call `boundCenterBottom`, so both show this whenever their pins come close.

Here is an example with two 20x30 markers at the same x. Index 0 projects to y 200 and index 1 to y 185. Their bounds then cover y 170..200 and y 155..185, so they overlap between 170 and 185. Under the present lines, item 1 is drawn last and covers item 0's top. A tap at y 180 tests item 1 first: 180 − 185 = −5 lies within its bounds, so `onTap(1)` fires. Under the new lines, the order by screen y is [1, 0]. Item 0 is drawn last, so its body sits over item 1's tip. The same tap tests item 0 first: 180 − 200 = −20 lies within its bounds, so `onTap(0)` fires. That matches what the user sees.

The fix is to compute a drawing order from the projected y of each item. Items are sorted by ascending y, so the ones higher on the screen are drawn first. `draw` follows that order, and `onTap` walks it backwards. Tap and draw stay in agreement, which is what the `onTap` comment promises by calling the hit the "topmost" item, and "topmost" now means the one painted last in the layered picture.

I considered sorting `items` itself once in `populate`. That would be wrong in two ways. First, `onTap(int index)` reports an index that subclasses pass back into their own data. `SingleMarkerOverlay` and `LbsPointOverlay` both override it, so the list order must stay the `createItem` order. Second, the screen order depends on the projection, which is only known when drawing or tapping. So the order is a separate list of indices, computed from the current projection each time, and `items` is left alone.

Sorting by latitude would avoid projecting twice. However, it would call members of `GeoPoint` that this class does not use today, and pixel y is what actually decides the overlap on screen. `projection.toPixels(point, p)` is already called in both methods, so reusing it keeps the class on calls it already relies on.

Ties matter for keeping today's behaviour where it was already sensible. `Collections.sort` is a stable merge sort, so items at the same pixel height keep their index order. A later index is still drawn over an earlier one at equal height and is still tested first in a tap. This is exactly the present behaviour for such items. In particular, an overlay whose items all share one point behaves as before.

The comparator reads a final `int[]` of y values indexed by item index. It compares explicitly rather than subtracting, so there is no overflow risk with extreme pixel values far off screen. I leave off `@Override` on the anonymous `compare`, so the code does not depend on the source level accepting it on interface methods. The order needs two imports from `java.util`, `Collections` and `Comparator`, next to the existing `ArrayList`.

Items without any marker are still skipped in both loops, just as now. They are only skipped after they take a place in the order, which costs nothing. An empty overlay yields an empty order, so both loops do nothing, and `onTap` returns false as before. The `shadow` flag, `markerOf`, the translation in `draw`, and the bounds test in `onTap` all stay the same. Only the sequence in which items are visited changes. `onTap(int)` still receives the item's list index, because the order holds indices into `items`.

The class comment gets a sentence about layering by screen height. The `onTap` comment is reworded so that "topmost" clearly means the item drawn last under that layering. The cost is one extra projection per item per draw or tap and a sort of small lists, which is negligible for the handful of pins these overlays carry.

A test should build an overlay whose items are given in north-to-south order, with a projection that maps them to overlapping bounds. It should check two things. A tap inside the overlap should reach the lower item's index. A canvas recording draw calls should see the lower item painted last. A second case should give two items at the same point and confirm that the higher index still wins the tap, which pins down the stable tie order. A third case should check that `onTap(int)` receives the original list index even after the visiting order has been rearranged.

@@ -6,11 +6,16 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An overlay of items, each drawn as its marker with the marker's bounds placed relative to the
  * item's point (boundCenterBottom puts the bottom centre on the point). Subclasses hand out their
  * items through size() and createItem(), which populate() reads.
+ * <p>
+ * Items are drawn from the top of the screen downwards, so a marker whose point lies lower on the
+ * screen covers the markers behind it. Items at the same height keep their index order.
  */
 public abstract class ItemizedOverlay extends Overlay {
 	private final Drawable defaultMarker;
@@ -54,11 +59,35 @@
 		return item.getMarker() != null ? item.getMarker() : defaultMarker;
 	}
 
+	/**
+	 * Indices of the items in the order they are drawn: ascending by projected y, ties in index
+	 * order.
+	 */
+	private ArrayList<Integer> drawingOrder(Projection projection) {
+		final int[] ys = new int[items.size()];
+		ArrayList<Integer> order = new ArrayList<Integer>(items.size());
+		Point p = new Point();
+		for (int i = 0; i < items.size(); i++) {
+			projection.toPixels(items.get(i).getPoint(), p);
+			ys[i] = p.y;
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int ya = ys[a];
+				int yb = ys[b];
+				return ya < yb ? -1 : (ya == yb ? 0 : 1);
+			}
+		});
+		return order;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
 		Point p = new Point();
-		for (OverlayItem item : items) {
+		for (int index : drawingOrder(projection)) {
+			OverlayItem item = items.get(index);
 			Drawable marker = markerOf(item);
 			if (marker == null) {
 				continue;
@@ -73,14 +102,16 @@
 
 	/**
 	 * The item hit is the topmost one whose marker bounds, placed on its point, hold the tapped
-	 * pixel.
+	 * pixel; topmost means drawn last, so the item lowest on the screen wins an overlap.
 	 */
 	@Override
 	public boolean onTap(GeoPoint tapped, MapView mapView) {
 		Projection projection = mapView.getProjection();
 		Point tap = projection.toPixels(tapped, null);
 		Point p = new Point();
-		for (int i = items.size() - 1; i >= 0; i--) {
+		ArrayList<Integer> order = drawingOrder(projection);
+		for (int k = order.size() - 1; k >= 0; k--) {
+			int i = order.get(k);
 			Drawable marker = markerOf(items.get(i));
 			if (marker == null) {
 				continue;
